The kira effect colour only works as three plain 0–255 numbers. A fourth entry in `rgb`, which effect authors may use for alpha, is silently dropped. Values outside 0–255 pass straight through as floats above 1 or below 0. Views that want a single packed Android-style colour have to rebuild one by hand.

The effect should:
- honour an optional alpha entry, treating a missing one as fully opaque;
- keep every channel inside the valid range;
- offer the colour both as RGBA floats and as one packed ARGB int.

The JSON format and the existing three-channel result must stay as they are for well-formed data.

Today `getFloatRGB` copies `rgb[0]`, `rgb[1]` and `rgb[2]` into a float array and divides each by `255f`. If `rgb` is null or shorter than three, it returns `{0, 0, 0}`. Nothing looks past the third entry, and nothing checks the range.

So `rgb [255, 128, 0]` gives about `[1.0, 0.502, 0.0]`, which is right. But `[300, -20, 51]` gives about `[1.176, -0.078, 0.2]`. Those values are not colours, and a shader or paint would get them unfiltered. A fourth entry such as `[255, 128, 0, 128]` is simply lost, so an author cannot make a translucent kira tint even though the array has room for it.

The cause is that the class treats `rgb` as raw numbers rather than as a colour. There is no single place that turns one entry into a valid channel, so every consumer would have to clamp and normalise on its own. I want one private conversion that clamps an int to 0..`CHANNEL_MAX` and divides by `CHANNEL_MAX` as a float. For in-range data this yields exactly the old values: `toUnit(128)` is `128 / 255f` as before. Well-formed effects see no change from `getFloatRGB`.

On top of that conversion I add three public accessors:
- `getFloatRGBA` returns four floats, with alpha taken from `rgb[3]` when present and `OPAQUE_ALPHA` (255) otherwise.
- `getColourInt` packs the clamped channels as `0xAARRGGBB`.
- `hasAlpha` tells whether the array carries a fourth entry.

Alpha lives in the same `rgb` array rather than a new JSON property. The stored format stays untouched, and existing effect files that already carry four numbers start working without being rewritten. Jackson would otherwise serialise public getters such as `getFloatRGBA` and `getColourInt` alongside the `rgb` field. So I mark the new public methods with `@JsonIgnore`, like every other derived accessor in the class. The private helpers are deliberately not named like bean getters, so nothing new appears in serialised output.

I considered tightening `isColour` so that a short array no longer counts as a colour. Its comment says plainly that an empty or short array still counts as set, and callers may depend on that to decide whether to apply a tint at all. So I leave it alone.

Instead, a private `hasFullColour` check (non-null and at least three entries) guards the new methods and `getFloatRGB`, keeping the short-array fallback. `getFloatRGB` still returns `{0, 0, 0}` in that case. `getFloatRGBA` returns `{0, 0, 0, 0}` and `getColourInt` returns 0, both fully transparent. For the RGBA forms, "no usable colour" reads more honestly as transparent than as opaque black. I add a sentence to the `isColour` comment pointing this out, so the looser check there is not mistaken for a promise of a visible colour.

Clamping does change `getFloatRGB` for out-of-range input, and that difference is intended. `[300, -20, 51]` becomes `[1.0, 0.0, 0.2]` instead of values outside the unit range. I update the method's comment with that example. The header comment also changes, since it currently says `getFloatRGB` just divides by 255; it now mentions the clamping, the alpha entry and the packed int. Entries past the fourth are ignored, the same way entries past the third were ignored before. I note that on the field.

For `getColourInt`, clamping matters for correctness, not just tidiness. An unclamped 300 shifted left by 16 would bleed into the alpha byte, and a negative value would smear ones across the whole int. After clamping each channel fits in eight bits, so the ORs cannot collide.

Worked examples:
- `[255, 128, 0]` packs to `0xFFFF8000`, which is negative as a Java int, as ARGB colours usually are.
- `[255, 128, 0, 128]` packs to `0x80FF8000`, and its RGBA floats are about `[1.0, 0.502, 0.0, 0.502]`.
- An alpha of 400 clamps to 255, and −1 clamps to 0.

The LUT and hazy logic are untouched. `Effect` reaches into `kiraEffect.hasHazyParam()` and `effectParam`, and neither moves.

A test should pin down five things:
- `getFloatRGB` for `[255, 128, 0]` equals `[255/255f, 128/255f, 0f]` exactly.
- Out-of-range channels clamp to 0 and 1.
- A three-entry array yields alpha 1.0 from `getFloatRGBA` and `0xFF` in the top byte of `getColourInt`.
- A four-entry array carries its alpha through both.
- Null, empty and two-entry arrays give `{0,0,0}`, `{0,0,0,0}` and 0 respectively, while `isColour` stays true for the empty and short cases.

@@ -1,7 +1,9 @@
 /*
- * Describes a kira effect from JSON: an optional rgb colour, a view layer, a list of blend images
- * and effect parameters. getFloatRGB divides the first three ints by 255. getLutBlendImages
- * filters the blend list to LUT layers and points each one at imagesV2EffectsDir, and canAdjustLut
+ * Describes a kira effect from JSON: an optional rgb colour with an optional fourth alpha entry,
+ * a view layer, a list of blend images and effect parameters. getFloatRGB clamps the first three
+ * ints to 0..255 and divides them by 255; getFloatRGBA adds the alpha the same way and
+ * getColourInt packs the clamped channels into one ARGB int. getLutBlendImages filters the blend
+ * list to LUT layers and points each one at imagesV2EffectsDir, and canAdjustLut
  * builds on that list. The hazy check delegates to EffectParam and backs Effect's hazy lookups.
  */
 package com.prilaren.indie.bean;
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class KiraEffect {
+    /** Highest value a colour channel may take; larger entries are clamped to it. */
+    private static final int CHANNEL_MAX = 255;
+
+    /** Alpha used when rgb carries no fourth entry. */
+    private static final int OPAQUE_ALPHA = CHANNEL_MAX;
+
+    // Red, green and blue as 0..255, optionally followed by alpha; entries past the fourth are
+    // ignored.
     @JsonProperty("rgb")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public int[] rgb;
@@ -34,19 +44,42 @@
     @JsonIgnore
     public float[] getFloatRGB() {
         // A missing or short rgb gives {0, 0, 0} rather than null, and entries past the third are
-        // ignored. For example, rgb [255, 128, 0] gives about [1.0, 0.502, 0.0].
-        if (rgb == null || rgb.length < 3) return new float[3];
-        float[] result = new float[]{rgb[0], rgb[1], rgb[2]};
-        result[0] = result[0] / 255f;
-        result[1] = result[1] / 255f;
-        result[2] = result[2] / 255f;
-        return result;
+        // ignored. Each channel is clamped to 0..255 first. For example, rgb [255, 128, 0] gives
+        // about [1.0, 0.502, 0.0], and [300, -20, 51] gives [1.0, 0.0, 0.2].
+        if (!hasFullColour()) return new float[3];
+        return new float[]{toUnit(rgb[0]), toUnit(rgb[1]), toUnit(rgb[2])};
+    }
+
+    @JsonIgnore
+    public float[] getFloatRGBA() {
+        // Like getFloatRGB with alpha appended. A missing fourth entry counts as opaque, so
+        // rgb [255, 128, 0] gives about [1.0, 0.502, 0.0, 1.0] and [255, 128, 0, 128] gives about
+        // [1.0, 0.502, 0.0, 0.502]. Without a full colour the result is {0, 0, 0, 0}.
+        if (!hasFullColour()) return new float[4];
+        return new float[]{toUnit(rgb[0]), toUnit(rgb[1]), toUnit(rgb[2]), toUnit(alphaChannel())};
     }
 
     @JsonIgnore
     public boolean isColour() {
-        // True only when rgb is present; an empty or short array still counts as set.
+        // True only when rgb is present; an empty or short array still counts as set, although
+        // getFloatRGBA and getColourInt give a fully transparent colour for it.
         return rgb != null;
+    }
+
+    @JsonIgnore
+    public boolean hasAlpha() {
+        return rgb != null && rgb.length > 3;
+    }
+
+    @JsonIgnore
+    public int getColourInt() {
+        // Packs the clamped channels as 0xAARRGGBB, opaque when rgb has no alpha entry, so
+        // rgb [255, 128, 0] gives 0xFFFF8000. Without a full colour it gives 0, fully transparent.
+        if (!hasFullColour()) return 0;
+        return (alphaChannel() << 24)
+                | (clampChannel(rgb[0]) << 16)
+                | (clampChannel(rgb[1]) << 8)
+                | clampChannel(rgb[2]);
     }
 
     /**
@@ -92,4 +125,20 @@
     public boolean hasHazyParam() {
         return effectParam != null && effectParam.hazyParams != null;
     }
+
+    private boolean hasFullColour() {
+        return rgb != null && rgb.length >= 3;
+    }
+
+    private int alphaChannel() {
+        return hasAlpha() ? clampChannel(rgb[3]) : OPAQUE_ALPHA;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
+
+    private static float toUnit(int value) {
+        return clampChannel(value) / (float) CHANNEL_MAX;
+    }
 }
